Screen reader users who reach the slider's button get no hint that it is a slider or where it stands, because only its visual offset changes. It should be announced as a horizontal slider with its current position as a whole percentage from 0 to 100, kept current whenever the position is set.

The button is a plain `FocusPanel` with a style name, and `setSliderPosition` only writes a CSS left offset. A sighted user sees the button move, but nothing in the element's semantics says that it is a slider or what value it holds. The panel can take keyboard focus, so assistive technology can land on it and then has nothing useful to say.

I want the standard ARIA slider attributes on the button itself, since that is the element that takes focus; putting them on the surrounding `SimplePanel` would describe something the user never reaches. The role, orientation and limits never change, so they belong in the constructor. The value changes with the position, so it is written where the offset is written, and the two cannot drift apart. Plain `setAttribute` calls on the element are enough and need no further import. The no-argument constructor and the signature of `setSliderPosition` stay as they are, so the client factory that calls `new SliderView()` needs no change.

The slider role requires a current value, and a freshly built view has no offset set by this code, so I report 0 until a position arrives. I round to a whole percentage because fractions are noise when read aloud. The method accepts any double, and a value outside the declared limits would be invalid, so I clamp the announced number only and leave the visual offset untouched. Positions are probably already kept between 0 and 1 by the presenter, but that still has to be checked. An accessible name and keyboard operation are separate matters that I leave alone.

With a position of 0.337 the present code sets left to about 33.7% and nothing else; afterwards the offset is the same, `aria-valuenow` is 34 and `aria-valuetext` is "34%". With 1.2 the offset is 120% both before and after, while the announced value is 100. A test should pin down the initial value of 0, the rounding, both clamped ends and the unchanged left offset.

@@ -34,6 +34,13 @@
 		EraCommonsClientBundleFactory.createSliderResources();
 		button = new FocusPanel();
 		button.setStylePrimaryName("sliderButton");
+		// Describes the button to assistive technology as a slider. No position has been set yet, so
+		// the announced value starts at the minimum.
+		button.getElement().setAttribute("role", "slider");
+		button.getElement().setAttribute("aria-orientation", "horizontal");
+		button.getElement().setAttribute("aria-valuemin", "0");
+		button.getElement().setAttribute("aria-valuemax", "100");
+		setAnnouncedPosition(0);
 		main = new SimplePanel(button);
 		main.setStylePrimaryName("sliderPanel");
 		
@@ -82,5 +89,14 @@
 	public void setSliderPosition(double position) {
 		// A position of 0.5, for example, sets the button's left offset to 50% of the panel.
 		button.getElement().getStyle().setLeft(position * 100, Style.Unit.PCT);
+		setAnnouncedPosition(position);
+	}
+	
+	private void setAnnouncedPosition(double position) {
+		// Whole percentages read better aloud, and the value has to stay within the limits declared
+		// in the constructor. The visual offset is neither rounded nor limited.
+		int percent = Math.max(0, Math.min(100, (int) Math.round(position * 100)));
+		button.getElement().setAttribute("aria-valuenow", String.valueOf(percent));
+		button.getElement().setAttribute("aria-valuetext", percent + "%");
 	}
 }
